On the last step of this branch, only the buttons inside the layout lead anywhere useful. The system back key just closes the screen. Step three has already finished itself by then, so the user lands on whatever lies underneath or drops out of the app. The action bar offers no way out either.

Please make the platform's own navigation work here. The system back key should lead to step three, exactly like the on-screen back button. Where there is an action bar, it should show an up arrow that leads to the overview. The existing buttons must keep behaving as they do.

This screen is the end of its chain, and the only ways out that it defines are its on-screen buttons. The back listener calls startActivityP6cSchritt4Back and then finish, and the overview listener does the same with startActivityP6cSchritt4Uebersicht. Nothing in the class reacts to the system back key or puts anything into the action bar, so both are left to the defaults of AppCompatActivity.

For the back key that default is the wrong one. The inherited onBackPressed essentially finishes the current activity and reveals the one below it in the task. The comment in the back start method already explains why that cannot be step three: step three finishes itself when it opens this screen, so no earlier instance remains. The button solves this by opening a fresh P6cSchritt3Activity, while the key knows nothing about it.

A concrete case shows the difference. Suppose the task holds some screen X and, on top of it, this step. Pressing the system key today finishes this step and shows X, whereas tapping the button shows step three. If this step is the only entry in the task, the key takes the user out of the app altogether. With an override of onBackPressed that starts step three and then finishes, both situations end on step three, with X still below it in the first one.

One alternative is to stop the steps from finishing themselves, so that the normal back stack does the work. That would reach into the preceding step and probably the rest of the chain, and it would change what every button leaves behind. The existing design clearly rebuilds the previous screen on demand, so I follow it and let the key use the same route as the button.

The override deliberately does not call super. The inherited method would finish the activity as well, which adds nothing once our own finish has run, and its other duty of popping fragments has no visible purpose in a screen built from one layout and a few buttons. A short comment in the method says this, because a missing super call otherwise looks like an oversight to the next reader.

The up arrow is the second half. On Android it conventionally leads upwards in the hierarchy rather than to the previous screen, and the natural parent of a step is the overview. That also keeps the two controls distinct: the key means one step back, the arrow means out to the overview. I turn the arrow on in onCreate, right after setContentView, through setDisplayHomeAsUpEnabled on the support action bar.

getSupportActionBar returns null when the theme has no action bar, and these lines do not tell which theme the app uses. The call is therefore wrapped in a null check. Under a theme without a bar the screen opens as it does now, simply without an arrow, and the back key still works because it does not depend on the bar. Which theme is set in the manifest should still be checked, since it decides whether users see the arrow at all.

A tap on the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. I compare against exactly that id, go to the overview and return true so that the event counts as handled. Any other id falls through to super.onOptionsItemSelected and is answered as it is today. The id has to be written with its android prefix, because the plain R in this class is the app's own resource class, the one that supplies R.layout.activityp6cschritt4.

With two triggers for each destination, the pair of start and finish would otherwise be written twice for each. I give each destination one private method that calls the existing start method and then finish, and both the listener and the system callback go through it. The order stays start first, finish second, so the two button listeners behave as before. The protected start methods keep their names and bodies, which matters if anything overrides or calls them. The home button has no counterpart among the system controls, so it needs no such method.

For the code that opens this screen nothing changes. P6cSchritt3Activity builds a plain explicit intent for this class, and the new behaviour needs no extra in it. The navigation also does not rely on how the screen was reached: if the system recreates it later with nothing beneath, the key still opens step three, because the intent is built at the moment of the press.

The header comment needs mending too. It says that each listener itself calls finish, which is no longer literally true for the overview and back buttons once they delegate. I reword it to say that each listener starts its screen and finishes this step, and add a sentence on what the back key and the arrow do. The imports grow by ActionBar from the support library, which has to be the v7 class that getSupportActionBar returns, and by MenuItem.

A test should launch the activity, call onBackPressed, and check that the next started intent targets P6cSchritt3Activity and that isFinishing is true. A second one should pass an item with id android.R.id.home to onOptionsItemSelected and expect true, an intent for UebersichtActivity and a finishing activity. A third should pass some other id and expect that no screen is started and the activity stays open. Clicking the overview and back buttons should be pinned as well, to show that the shared methods leave their destinations and the finishing untouched.

@@ -1,14 +1,17 @@
 /*
  * Final step of the c branch: it binds only home, overview and back buttons, so the chain ends
  * here. onCreate sets activityp6cschritt4, looks up the three buttons and gives each a listener
- * that starts one fixed screen through a protected start method. Each listener then calls
- * finish(), which removes this step from the back stack.
+ * that starts one fixed screen through a protected start method and then finishes this step,
+ * which removes it from the back stack. The system back key does the same as the back button,
+ * and the up arrow in the action bar does the same as the overview button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp6cschritt4);
+
+        // show the up arrow, which leads to the Übersicht
+        // (there is no action bar if the theme leaves it out)
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        }
 
         // initialize buttons
         buttonP6cSchritt4Startseite = (Button) findViewById(R.id.buttonP6cSchritt4Startseite);
@@ -62,9 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt4Uebersicht();
-
-                finish();
+                leaveP6cSchritt4ToUebersicht();
 
             }
 
@@ -76,13 +87,38 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6cSchritt4Back();
-
-                finish();
+                leaveP6cSchritt4ToSchritt3();
 
             }
 
         });
+
+    }
+
+    // define system navigation
+    // Zurück-Taste
+    @Override
+    public void onBackPressed() {
+
+        // super is left out on purpose: it would only finish this step and show whatever lies
+        // below it, which is not step three.
+        leaveP6cSchritt4ToSchritt3();
+
+    }
+
+    // Pfeil in der Action Bar
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            leaveP6cSchritt4ToUebersicht();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -116,4 +152,23 @@
 
     }
 
+    // define exits shared by buttons and system navigation
+    // Übersicht
+    private void leaveP6cSchritt4ToUebersicht() {
+
+        startActivityP6cSchritt4Uebersicht();
+
+        finish();
+
+    }
+
+    // zurück
+    private void leaveP6cSchritt4ToSchritt3() {
+
+        startActivityP6cSchritt4Back();
+
+        finish();
+
+    }
+
 }
